The weekly timetable test says too little about which day tab is highlighted. At launch it looks only at today's tab, after tapping Senin it looks at two tabs, and after tapping Jumat or Sabtu it looks at none. A tab that wrongly keeps its highlight can therefore slip through, depending on the weekday the test runs on. After every tap, and at launch, the test should establish that the expected day alone is highlighted, with the six days in week order. It should also cover going from the empty Saturday back to a day with lessons.

The highlight of a day tab is its text colour: `#1565C0` for the chosen day and `#B3E5FC` for the rest. The present test samples that state instead of checking it. At launch it compares only the tab for `today`. After the tap on Senin it compares Senin and Jumat. After the taps on Jumat and Sabtu it compares the subject rows or the empty text, but no colour at all.

The weakest point is that the result depends on the calendar. Suppose the screen coloured the newly tapped tab but forgot to reset the previous one. On a Wednesday, `today` is Rabu, so the first tap goes to Senin and so does the second. Senin has `#1565C0`, Jumat was never chosen and has `#B3E5FC`, and both present assertions pass while Rabu is still highlighted as well. On a Monday the first tap goes to Jumat, so Jumat would keep `#1565C0` and the same fault would fail the test. A test that finds a fault on some weekdays and misses it on others is hard to trust.

The cure is to compare the whole row every time. I want one check that takes the expected day and builds six pairs of name and colour, with the chosen colour on that day alone. It compares them with the pairs read from the tabs. For the Wednesday example, the expected list after the first tap has Senin with `#1565C0` and Rabu with `#B3E5FC`. The actual list has `#1565C0` for both, so the assertion fails at that first tap, whatever else the test does later.

I could instead add a second colour assertion for `today` after the Senin tap. That needs a special case when `today` is Senin itself, and it still says nothing about the other tabs. Counting the highlighted tabs is another option, but it would not say which tab is wrong, nor that the remaining tabs have the proper unselected colour. Comparing lists of pairs covers both, and the failure message shows the day names next to the colours.

Comparing in order also fixes the sequence Senin, Selasa, Rabu, Kamis, Jumat, Sabtu. Today only the number of tabs is asserted, so a shuffled week would pass. That Monday-first order is probably what the screen already builds, since the `today` lookup uses the same order after its extra Senin for Sunday. The assertion on six children can stay as it is: it is cheap and gives a plainer message if a tab is missing.

The `day` extension already walks the children of `containerDays` and casts each one to `TextView`. The new check needs the same walk, so I move it into a small shared extension and let `day` search its result. The lookup by exact text stays, and `first` still throws `NoSuchElementException` for an unknown name, so the comment there remains true. Both helpers read the tabs afresh on each call, which also works if the screen rebuilds its tabs after a tap. For the comparison I convert the text with `toString()`, so that a `CharSequence` of another type cannot make two equal names differ.

The tap that precedes Senin deserves a check of its own. I keep its target in a local value, because the same name is needed for the tap and for the check. On days other than Monday and Sunday that target is Senin, so the following tap on Senin repeats the choice. The highlight should survive that, and the whole-row check after the second tap confirms it.

The other gap is the way back from an empty day. The test ends on Sabtu, with zero items and `tvEmpty` visible. The earlier assertion that `tvEmpty` is `GONE` runs before Sabtu is tapped, so it follows an empty day only when the test happens to run on a Saturday. If the screen showed the empty text and never hid it again, the present test would pass on the other weekdays. After the Sabtu checks I therefore tap Senin once more and expect Matematika and Bahasa Inggris again, with `tvEmpty` back to `GONE`.

The existing expectations on rows, times, teacher, room and the empty text remain. The two colour assertions after the Senin tap and the one at launch are absorbed by the stronger comparison, which includes the same tabs with the same colours. Nothing new is needed from the stub data, because the last step reuses the Senin lessons that the test already expects.

@@ -17,10 +17,26 @@
 
 class JadwalPelajaranTest : AppTest() {
 
+    private val dayNames = listOf("Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu")
+
+    private fun JadwalPelajaranActivity.dayTabs(): List<TextView> {
+        val days = findViewById<LinearLayout>(R.id.containerDays)
+        return (0 until days.childCount).map { days.getChildAt(it) as TextView }
+    }
+
     private fun JadwalPelajaranActivity.day(name: String): TextView {
-        val days = findViewById<LinearLayout>(R.id.containerDays)
         // first throws NoSuchElementException when no tab has that name.
-        return (0 until days.childCount).map { days.getChildAt(it) as TextView }.first { it.text == name }
+        return dayTabs().first { it.text == name }
+    }
+
+    // Compares the whole row, so a tab that wrongly keeps the chosen colour fails on any weekday.
+    private fun JadwalPelajaranActivity.assertChosenDay(name: String) {
+        val chosen = Color.parseColor("#1565C0")
+        val rest = Color.parseColor("#B3E5FC")
+        assertEquals(
+            dayNames.map { it to (if (it == name) chosen else rest) },
+            dayTabs().map { it.text.toString() to it.currentTextColor }
+        )
     }
 
     @Test
@@ -33,15 +49,16 @@
         assertEquals(6, screen.findViewById<LinearLayout>(R.id.containerDays).childCount)
         // today's day is shown first (Monday on a Sunday)
         val today = listOf("Senin", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu")[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
-        assertEquals(Color.parseColor("#1565C0"), screen.day(today).currentTextColor)
+        screen.assertChosenDay(today)
 
         val rv = screen.findViewById<RecyclerView>(R.id.rvJadwal)
         // Another day is tapped first so that tapping Senin really changes the selection even when
         // today is Monday.
-        screen.day(if (today == "Senin") "Jumat" else "Senin").performClick()
+        val firstTap = if (today == "Senin") "Jumat" else "Senin"
+        screen.day(firstTap).performClick()
+        screen.assertChosenDay(firstTap)
         screen.day("Senin").performClick()
-        assertEquals(Color.parseColor("#1565C0"), screen.day("Senin").currentTextColor)
-        assertEquals(Color.parseColor("#B3E5FC"), screen.day("Jumat").currentTextColor)
+        screen.assertChosenDay("Senin")
         var rows = rv.rows()
         assertEquals(listOf("Matematika", "Bahasa Inggris"), rows.map { it.text(R.id.tvMapel) })
         // Each row shows its start and end times cut to hours and minutes, with teacher and room.
@@ -51,15 +68,24 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvEmpty).visibility)
 
         screen.day("Jumat").performClick()
+        screen.assertChosenDay("Jumat")
         rows = rv.rows()
         assertEquals(listOf("Matematika", "Bahasa Indonesia"), rows.map { it.text(R.id.tvMapel) })
 
         screen.day("Sabtu").performClick()
+        screen.assertChosenDay("Sabtu")
         // Saturday has no lessons after the delete, so the list is empty and the empty text names
         // the day.
         assertEquals(0, rv.adapter!!.itemCount)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvEmpty).visibility)
         assertEquals("Libur / Tidak ada jadwal hari Sabtu", screen.text(R.id.tvEmpty))
+
+        // Going back to a day with lessons shows its rows again and hides the empty text.
+        screen.day("Senin").performClick()
+        screen.assertChosenDay("Senin")
+        rows = rv.rows()
+        assertEquals(listOf("Matematika", "Bahasa Inggris"), rows.map { it.text(R.id.tvMapel) })
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
     @Test
